Deleting a history entry or a bookmark takes two separate calls today: one to remember which list row is being deleted and one to send the request. If a screen forgets the first call, the result handler removes whatever row was stored before, or row 0. Screens should be able to hand over the row together with the delete request in one call. The request sent to the server must stay the same.

Today deleteHistory(String playId) and deleteMark(String bookId) build a JSON body with accountId plus the id, then pass it to RemoteRepository with the matching result LiveData. The row to remove is never part of that call. It lives in historyDeletePosition or markDeletePosition, and only setHistoryDeletePosition or setMarkDeletePosition writes it. The comments on both delete methods already warn that the setter has to be called separately. That is exactly the weakness: nothing ties the stored row to the request. The bookmark screen calls setMarkDeletePosition right before deleteMark. The history screen calls deleteHistory and later checks getHistoryDeletePosition() against -1, but never sets the position in the delete path. The field starts at 0, so the first history result probably removes row 0 whatever was deleted. After that the handler resets the field to -1, so later results are probably ignored.

I want a form of each delete that takes the row as well. It stores the row through the existing setter and then delegates to the single-argument method. That keeps one place that builds each request body, so the JSON the server receives is the same. Setting the position before the request goes out matters: the result arrives through the LiveData, and the handler must find the right row already stored when it runs. I considered changing the fields to start at -1 so the history screen's guard works before any set. Today that screen's first delete removes row 0, and with -1 it would remove nothing at all. That changes what the screen does now without giving it a way to pass the right row, so I leave the initial values alone and only offer the combined call.

Callers that pass nothing change in no way. The single-argument methods, the setters and getters, and all LiveData getters keep their signatures and behaviour. The new forms do no range check, just like the setters, so -1 or a stale index is stored as given. Only one position is pending per kind, so a second delete issued before the first answer arrives still overwrites the first. The new methods do not hide that; it stays as the field comments describe. The two delete comments get a short note pointing to the combined call. Without it they would read as though a separate setter call were the only way.

Take deleteHistory("p7", 3) right after construction. Under the present code, calling deleteHistory("p7") leaves historyDeletePosition at 0, so the handler removes row 0. With the new call, historyDeletePosition is 3 before the request with body accountId and "playId":"p7" is sent. The handler then reads 3. Likewise, deleteMark("b2", 5) stores 5 in markDeletePosition and sends accountId with "bookId":"b2", which is the same body deleteMark("b2") sends.

A test should check that after deleteHistory(id, n) getHistoryDeletePosition() returns n and the repository receives the same JSON string as deleteHistory(id) does. It should check the same for deleteMark with getMarkDeletePosition(). It should also check that a second call with another position leaves the later value stored.

@@ -67,7 +67,7 @@
     }
     /**
      * Sends only accountId and playId, so setHistoryDeletePosition has to be called separately for
-     * the result handler to know the row.
+     * the result handler to know the row; deleteHistory(String, int) does both in one call.
      */
     public void deleteHistory(String playId){
         JsonObject json = new JsonObject();
@@ -89,7 +89,7 @@
 
     /**
      * Removes a bookmark by bookId; setMarkDeletePosition supplies the row, since the request does
-     * not carry it.
+     * not carry it. deleteMark(String, int) sets the row in the same call.
      */
     public void deleteMark(String bookId){
         JsonObject json = new JsonObject();
@@ -97,6 +97,26 @@
         json.addProperty("bookId", bookId);
 
         RemoteRepository.getInstance().deleteMarkBook(getDeleteMarkResult(),json.toString());
+    }
+
+    /**
+     * Deletes a history entry and records its list position in one step, so the result handler
+     * reads the row that belongs to this request. The position is stored before the request is
+     * sent and, like the setter, without a range check; the request body is the same as
+     * deleteHistory(String).
+     */
+    public void deleteHistory(String playId, int position){
+        setHistoryDeletePosition(position);
+        deleteHistory(playId);
+    }
+
+    /**
+     * Bookmark counterpart of deleteHistory(String, int): stores position as markDeletePosition,
+     * then sends the same request as deleteMark(String).
+     */
+    public void deleteMark(String bookId, int position){
+        setMarkDeletePosition(position);
+        deleteMark(bookId);
     }
 
     public int getHistoryDeletePosition() {
